The page drawing and measured-size bodies in invoke work with two values packed into one long, and each spells out its own shifts, masks and float-bit conversions. In the strip overlay part these are built, taken apart and built again, so it is hard to tell which arguments are float pairs and which are whole-pixel pairs. One comment there also gives the wrong height for the line under the band. Make the packed geometry consistent and the strip drawing readable as its own step, with a correct description of the line. Everything drawn and every measured result must stay exactly as it is.

The page drawing body passes positions and sizes as longs that hold two 32-bit halves. The measured-size body receives its width and height in the same shape. Both do the packing or unpacking inline, and in the drawing body the arithmetic takes up more room than the drawing.

The variety of spellings is what makes it costly to read. The page image position is a cast, a shift and a masked conversion in one expression. The band's corner is built from a separate leftBits variable with the halves in the opposite order, and the band's size does the same with widthBits. The strip image then uses a third form, with plain integers and no float conversion. All of them put the first value in the high half, but I have to check each one to be sure.

That last difference is the one that matters. drawImageAt and drawRectAt get halves that are raw float bits, while drawImageRect gets halves that are integers. Both are just long in Java, so the compiler cannot catch a mix-up, and the only protection is that the reader can see which kind is meant. Today that depends on spotting whether floatToRawIntBits appears in the middle of a long expression.

There is also a pointless round trip. The line under the band takes topLeft, which was packed a few statements earlier, and unpacks it with intBitsToFloat to get back leftF and topF, which are still in scope. Raw bits converted to a float and back give the same number for these coordinates, so using left and top directly is equivalent.

The comment above that last rectangle says the line is 2px high, but its height argument is 4.0F. The 2.0F belongs to the vertical offset: the line starts two pixels above the band's bottom edge and so ends two pixels below it. The two literals are related, since one is half the other, yet nothing says so. Someone trusting the comment could change one and leave the line off centre.

I want four small private static helpers: packFloats, packInts, highInt and lowInt. packFloats converts both values to raw bits and delegates to packInts, so the shift and the mask exist in one place only. The two names then carry the distinction that the long type loses. The names highInt and lowInt describe the halves and not width and height, because the same layout also carries positions.

A small value class for a pair would be the other obvious route, but the drawing calls take longs, so every pair would still have to be turned back into one, with an extra object on each draw. Static helpers over primitives avoid that. Compose probably has its own types for offsets and sizes, but these lines already deal in bare longs, and switching would change more signatures than this body controls.

The strip drawing deserves a method of its own. It needs only the draw scope, the overlay, the page's corner and the page's width, so drawStripOverlay can take exactly those and the switch body keeps the null check. The page image and the optional second image stay inline, because with packFloats each is a single short call. The order has to be preserved: page, second image, band, strip image, line. Each may cover what came before it.

For the line I would introduce STRIP_LINE_HEIGHT with the value 4.0F and derive the offset as half of it, which keeps the line centred on the edge if the height is ever changed. The colour literal 4288585374L becomes STRIP_LINE_COLOR written as 0xFF9E9E9EL, which is the same number. It reads as an opaque mid grey if colorOf takes alpha, red, green and blue in that order, which it probably does.

As a concrete case, take left 40, top 100, a page 1080 wide and a bandHeight of 40. The present lines pack the corner as 0x4220000042C80000, and packFloats(40, 100) yields the same long. The line's y is 100 + 40 - 2.0F, so 138, and with a height of 4 it runs to 142. The new expression subtracts STRIP_LINE_HEIGHT / 2.0F, which is also 2, and again gives 138. For the strip image the whole-pixel position is 0x0000002800000064 both before and after, clearly a different number from the float pair for the same point.

Negative coordinates are the edge case to respect. With left 40 and top -10, the low half of the integer pair is 0xFFFFFFF6. Without the mask, sign extension would fill the high half with ones and destroy the 40. The float pair has the same hazard, because the raw bits of a negative float have the top bit set. The current expressions mask correctly, and packInts has to keep doing so for both kinds.

On the measuring side, a value of (1920L << 32) | 1080 gives width 1920 and height 1080 today and sets isLandscape to true. highInt shifts right by 32 and narrows, and lowInt simply narrows, which drops the upper bits just as the mask followed by the cast does. So the comparison width > height sees the same two integers, including for zero or negative halves. The integers passed to packFloats widen to float at the call, as the leftF and topF assignments do now.

The class comment also needs attention. It says these cases are moved out verbatim, and that stops being true for cases 6 and 8 once they use the helpers, so it has to name the exception. The constructors, the public fields and the case numbers are not involved, and everything I add is private, so nothing changes for a caller.

A test should use a recording draw scope, if one can be substituted, and compare the exact long arguments and their order for three composites: with no overlays, with only the second image, and with a strip. A negative top belongs in that set, since it is the input that exposes a lost mask. For the measured size, one landscape and one portrait value are enough to show that the halves are not swapped. The line should be pinned at y 138 and height 4 for the example above, so that its two numbers stay tied together.

@@ -21,7 +21,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 /**
- * MultiCaseLambda's cases other than 5 and 9, moved out verbatim with its second constructor; nothing in
+ * MultiCaseLambda's cases other than 5 and 9, moved out with its second constructor, verbatim except
+ * that cases 6 and 8 use the packed-pair helpers and 8 draws its strip in drawStripOverlay; nothing in
  * any file creates MultiCaseLambda with them. They wait because their types are in no file: 0 to 3
  * the DisposableEffects of a PropertyHolder/PropertyEntry/PropertyObserver set, 4 an AnimatedValue
  * delta accumulator, 6 ScoreView's landscape check, 7 EffectHost/EffectTarget, 8 a PageComposite's
@@ -31,6 +32,15 @@
  */
 public final class MultiCaseLambdaLibraryCases implements Function1 {
     /**
+     * Colour of the line drawn along the bottom edge of a strip overlay's band, as colorOf takes it.
+     */
+    private static final long STRIP_LINE_COLOR = 0xFF9E9E9EL;
+    /**
+     * Height of that line in pixels; half of it lies above the band's bottom edge and half below.
+     */
+    private static final float STRIP_LINE_HEIGHT = 4.0F;
+
+    /**
      * Selects the body invoke runs; every value without a case label, 5 and 9 included, goes to
      * the default body.
      */
@@ -59,6 +69,36 @@
         this.caseId = caseId;
         this.arg2 = arg2;
         this.arg1 = arg1;
+    }
+
+    /**
+     * Packs two ints into one long, first in the high 32 bits and second in the low 32. The mask
+     * keeps a negative second value from overwriting the high half.
+     */
+    private static long packInts(int first, int second) {
+        return (long) first << 32 | second & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Packs the raw bits of two floats in the same layout as packInts. The two kinds of pair are
+     * not interchangeable: a float pair read as ints gives bit patterns, not pixels.
+     */
+    private static long packFloats(float first, float second) {
+        return packInts(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+    }
+
+    /**
+     * Returns the first value of a pair laid out as packInts does.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the second value of a pair laid out as packInts does.
+     */
+    private static int lowInt(long packed) {
+        return (int) packed;
     }
 
     @Override
@@ -113,11 +153,11 @@
             case 6: {
                 ScoreView scoreView = (ScoreView) arg1;
                 MutableState isLandscape = (MutableState) arg2;
-                // Width sits in the high 32 bits and height in the low 32; for example, (1920L <<
+                // The measured size is an int pair with the width first; for example, (1920L <<
                 // 32) | 1080 gives width 1920 and height 1080, so isLandscape becomes true.
-                long packedWh = ((PackedLong) obj).value;
-                int width = (int) (packedWh >> 32);
-                int height = (int) (packedWh & 0xFFFFFFFFL);
+                long measuredSize = ((PackedLong) obj).value;
+                int width = highInt(measuredSize);
+                int height = lowInt(measuredSize);
                 // isLandscape is updated on every call, before the early return below.
                 isLandscape.setValue(width > height);
                 // A zero or negative size, or a size equal to the stored one, stops here without
@@ -157,54 +197,18 @@
                 drawScope.getClass();
                 BitmapImage pageImage = composite.pageImage;
                 int left = composite.left;
-                float leftF = left;
                 int top = composite.top;
-                float topF = top;
-                // Each position long carries the float bits of x in the high half and y in the low
-                // half; the page image is drawn at (left, top).
-                DrawScope.drawImageAt(drawScope, pageImage,
-                        (long) Float.floatToRawIntBits(leftF) << 32 | Float.floatToRawIntBits(topF) & 0xffffffffL,
-                        null, 60);
+                // The page image is drawn first, at (left, top), below everything that follows.
+                DrawScope.drawImageAt(drawScope, pageImage, packFloats(left, top), null, 60);
                 BitmapImage overlayImage = composite.overlayImage;
                 // The second image is optional and is drawn at its own overlayX and overlayY.
                 if (overlayImage != null) {
-                    float overlayX = composite.overlayX;
-                    float overlayY = composite.overlayY;
                     DrawScope.drawImageAt(drawScope, overlayImage,
-                            (long) Float.floatToRawIntBits(overlayX) << 32 | Float.floatToRawIntBits(overlayY) & 0xffffffffL,
-                            null, 60);
-                }
-                // With a strip overlay, a fillColor band the page's width wide and bandHeight tall
-                // is filled at the page's top-left, the strip image is drawn next, and a line near
-                // the band's bottom edge is drawn last.
+                            packFloats(composite.overlayX, composite.overlayY), null, 60);
+                }
+                // The strip overlay is optional too; it shares the page's top-left and width.
                 if (overlay != null) {
-                    int bandHeight = overlay.bandHeight;
-                    long leftBits = Float.floatToRawIntBits(leftF);
-                    long topLeft = Float.floatToRawIntBits(topF) & 0xffffffffL | leftBits << 32;
-                    int width = pageImage.bitmap.getWidth();
-                    long fillColor = Palette.fillColor;
-                    float widthF = width;
-                    float bandHeightF = bandHeight;
-                    long widthBits = Float.floatToRawIntBits(widthF);
-                    DrawScope.drawRectAt(drawScope, fillColor, topLeft,
-                            Float.floatToRawIntBits(bandHeightF) & 0xffffffffL | widthBits << 32, 0.0F, null, 120);
-                    BitmapImage stripImage = overlay.image;
-                    // Unlike the float-packed positions, this packs the integer width and
-                    // imageHeight, and the same value is passed twice to drawImageRect.
-                    long stripSize = (long) width << 32 | overlay.imageHeight & 0xffffffffL;
-                    DrawScope.drawImageRect(drawScope, stripImage, stripSize, (long) left << 32 | top & 0xffffffffL,
-                            stripSize, 0.0F, null, 0, 992);
-                    long lineColor = LookupResult.colorOf(4288585374L);
-                    float lineX = Float.intBitsToFloat((int) (topLeft >> 32));
-                    // For example, top 100 and bandHeight 40 put the line at y 138, with x equal
-                    // to left.
-                    float lineY = Float.intBitsToFloat((int) (topLeft & 0xffffffffL)) + bandHeightF - 2.0F;
-                    // 2px-high line along the bottom edge of the filled band
-                    DrawScope.drawRectAt(drawScope, lineColor,
-                            (long) Float.floatToRawIntBits(lineX) << 32
-                            | Float.floatToRawIntBits(lineY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(widthF) << 32
-                            | Float.floatToRawIntBits(4.0F) & 0xffffffffL, 0.0F, null, 120);
+                    drawStripOverlay(drawScope, overlay, left, top, pageImage.bitmap.getWidth());
                 }
                 return Unit.INSTANCE;
             }
@@ -276,4 +280,25 @@
             }
         }
     }
+
+    /**
+     * Draws a strip overlay at the top of a page whose top-left corner is (left, top): first a
+     * fillColor band pageWidth wide and bandHeight tall, then the strip image, and last a line
+     * along the band's bottom edge.
+     */
+    private static void drawStripOverlay(DrawScope drawScope, StripOverlay overlay, int left, int top,
+            int pageWidth) {
+        float bandHeight = overlay.bandHeight;
+        DrawScope.drawRectAt(drawScope, Palette.fillColor, packFloats(left, top),
+                packFloats(pageWidth, bandHeight), 0.0F, null, 120);
+        // Unlike the rectangles, drawImageRect takes int pairs, and it gets the same size twice.
+        long stripSize = packInts(pageWidth, overlay.imageHeight);
+        DrawScope.drawImageRect(drawScope, overlay.image, stripSize, packInts(left, top),
+                stripSize, 0.0F, null, 0, 992);
+        // The line is centred on the band's bottom edge; for example, top 100 and bandHeight 40
+        // put it between y 138 and y 142.
+        float lineY = top + bandHeight - STRIP_LINE_HEIGHT / 2.0F;
+        DrawScope.drawRectAt(drawScope, LookupResult.colorOf(STRIP_LINE_COLOR), packFloats(left, lineY),
+                packFloats(pageWidth, STRIP_LINE_HEIGHT), 0.0F, null, 120);
+    }
 }
